When the server refuses to withdraw a company announcement, or the request fails for any reason other than a missing host, the post keeps the unpublished state that was applied locally before the request. The failure path removes the extra info but does not itself put the published flag or the published date back. The user therefore sees a withdrawn announcement that is probably still live for everyone else. After such a failure, the post should show as published again with its earlier date. Retrying on a missing host and the existing cleanup should stay as they are.

UnPublishAnnouncementAction works optimistically. Its applyChanged sets isPublished to false and publishedDate to null on the stored feed before the server has answered. When the server answers, applyAsyncChanged stores the server's copy, so success is well covered. The failure path is thinner: onError returns RETRY for UnknownHostException, and for everything else it starts RemoveExtraInfoAction and returns COMPLETE.

Nothing in that failure path touches the two fields that applyChanged overwrote. RemoveExtraInfoAction, judging by its name and the existing comment, probably clears only the local extra info, which I should confirm before relying on it. If that is right, the feed stays unpublished locally with no date until some later sync replaces it. The old date cannot be recovered at that point either, because applyChanged has already overwritten it without keeping it anywhere.

So the action has to remember the published values before it clears them. I keep them as a function, restorePublished, which captures the date and writes both fields back onto a FeedItem. A plain property for the date would also work, but the function keeps the flag and the date together, so one cannot be restored without the other. I considered starting PublishAnnouncementAction from onError instead, since it deals with the same post. It is meant for publishing, though, and would probably send a new request, whereas here the server never accepted the withdrawal and only local state is wrong.

The values must be taken only when the feed is still published. After a missing host the action returns RETRY, and the framework may run applyChanged again on a feed that is already unpublished. An unconditional capture would then replace the real date with null, and a later refusal would restore a published post without a date. With the isPublished check, the second run leaves the first capture alone. A feed that is missing or was already unpublished at the start yields no capture, so there is nothing to restore for it.

Putting the values back needs an action of its own, because onError receives only the throwable and no FeedState. I add a small private RestorePublishedAction that overrides the same methods as the outer class, makes its change in applyChanged and returns null from executeAsync, because it has nothing to send. I pass the same constructor argument as the outer class, and I still have to check that this flag suits an action that only changes local state. It also sets lastChanged to the current time, so that the restored feed counts as a fresh local change.

Ordering matters in two places. The user may publish the post again before the restore runs, so the restore returns the state untouched if the feed is missing or already published. A newer publish therefore keeps its own date. I also make the two actions name each other in sequence, which probably makes the framework run them one after the other, so that a second withdrawal does not overlap with a pending restore. RemoveExtraInfoAction is still started on every failure that is not a missing host. The restore does not depend on the extra info, so neither needs to run first.

The captured function is marked @Transient in both classes. If the framework saves pending actions to storage, a function is not something it should try to write. The consequence is that an action resumed from storage may have lost its capture. In that case restorePublished is null and onError does exactly what it does today. I accept that limit, because the alternative is to extend the stored feed model for a rare case.

Take a post with isPublished true and a publishedDate of 1 March, and suppose the request fails with an IOException that is not an UnknownHostException. Under the present lines the local post ends with isPublished false and publishedDate null, and onError does nothing about either. Under the new lines onError starts the restore, which finds the post unpublished and sets isPublished to true and publishedDate to 1 March. If the failure is an UnknownHostException instead, the post stays unpublished in both versions and the result is still RETRY.

Tests should pin the refused request first, checking both the flag and the exact earlier date. A second test should run applyChanged twice before the failure and expect the original date, which guards the capture condition. A third should publish the post again before the restore runs and expect the newer date to survive. Callers such as FeedStore and PostActionDialog construct this action with a group id and a feed id and call start(), and that constructor does not change, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Withdraws a company announcement. applyChanged marks the local feed as unpublished and attaches
  * extra info. executeAsync sends a DELETE only when the feed carries those flags. The FeedItem
- * returned by the server then replaces the stored feed through applyAsyncChanged.
+ * returned by the server then replaces the stored feed through applyAsyncChanged. If the request
+ * fails for good, the published flag and date from before the action are put back.
  */
 package drataren.workmates.kotlin.feed.action
 
@@ -22,6 +23,11 @@
 
 class UnPublishAnnouncementAction(private val channelId: String?, private val feedId: String?) :
     StateAsyncAction<FeedState, FeedItem>(true) {
+    // Writes the published values from before this action back onto a feed. It is null as long as
+    // applyChanged has not met a published feed.
+    @Transient
+    private var restorePublished: ((FeedItem) -> Unit)? = null
+
     override fun getStore(): StoreBase<FeedState> {
         return StoreFactory.getStore(FeedStore::class.java)
     }
@@ -29,16 +35,20 @@
     override fun sequence(action: ActionBase<*>): Boolean {
         return (action is SyncFeedAction || action is PublishPostAction
                 || action is SyncFeedDetailAction || action is PublishAnnouncementAction
-                || action is SyncAnnouncementFeedAction || action is UnPublishAnnouncementAction)
+                || action is SyncAnnouncementFeedAction || action is UnPublishAnnouncementAction
+                || action is RestorePublishedAction)
     }
 
     /**
-     * A missing host returns RETRY. Any other error starts RemoveExtraInfoAction for this channel
-     * and feed and then returns COMPLETE.
+     * A missing host returns RETRY. Any other error puts the earlier published values back, starts
+     * RemoveExtraInfoAction for this channel and feed and then returns COMPLETE.
      */
     override fun onError(throwable: Throwable): ActionType {
         if (throwable is UnknownHostException) {
             return ActionType.RETRY
+        }
+        if (restorePublished != null) {
+            RestorePublishedAction(channelId, feedId, restorePublished).start()
         }
         RemoveExtraInfoAction(channelId, feedId).start()
         return ActionType.COMPLETE
@@ -52,6 +62,16 @@
         extra.isPublished = false
         extra.isAnnouncement = true
         extra.channelId = feed?.groupId
+
+        // A repeated run finds the feed already unpublished and must not overwrite the values that
+        // the first run kept.
+        if (feed != null && feed.isPublished) {
+            val publishedDate = feed.publishedDate
+            restorePublished = { item ->
+                item.isPublished = true
+                item.publishedDate = publishedDate
+            }
+        }
 
         // If the feed is not found, none of these assignments take effect and updateFeed is called
         // with null.
@@ -77,4 +97,38 @@
         // The server's copy of the feed replaces the locally edited one.
         return state?.updateFeed(feed)
     }
+
+    /**
+     * Undoes the local unpublish after a failed request. It changes local state only.
+     */
+    private class RestorePublishedAction(
+        private val channelId: String?, private val feedId: String?,
+        @Transient private val restore: ((FeedItem) -> Unit)?
+    ) : StateAsyncAction<FeedState, FeedItem>(true) {
+        override fun getStore(): StoreBase<FeedState> {
+            return StoreFactory.getStore(FeedStore::class.java)
+        }
+
+        override fun sequence(action: ActionBase<*>): Boolean {
+            return (action is PublishAnnouncementAction || action is UnPublishAnnouncementAction
+                    || action is RestorePublishedAction)
+        }
+
+        override fun onError(throwable: Throwable): ActionType = ActionType.COMPLETE
+
+        override fun applyChanged(state: FeedState?): FeedState? {
+            val feed = state?.getFeedById(channelId, feedId)
+            // A feed that has been published again in the meantime keeps its newer values.
+            if (feed == null || feed.isPublished || restore == null) {
+                return state
+            }
+            restore.invoke(feed)
+            feed.lastChanged = Date().time
+            return state?.updateFeed(feed)
+        }
+
+        override fun executeAsync(state: FeedState?): Observable<FeedItem>? = null
+
+        override fun applyAsyncChanged(state: FeedState?, feed: FeedItem?): FeedState? = state
+    }
 }
